The ray test and the three movement-limiting methods on the bounding box spell out the same rules once per side or per axis. The overlap test is repeated in every one of those limiting methods and again in the intersection check, and the side a ray hits is worked out afterwards by comparing references. A correction to any of these rules has to be repeated by hand, and a slip shows up on one axis only. Each rule should be stated as few times as possible, with every result unchanged, including which side wins when two are equally near.

The collision code in this class is correct as far as I can tell, but it is written out by cases. `calculateXOffset`, `calculateYOffset` and `calculateZOffset` are the same method three times with the letters rotated, and `rayTrace` handles its six candidate points in three successive runs of six near-identical blocks. Nothing is broken for a caller today. What I want to remove is the chance of a one-letter slip that nobody notices until something falls through a wall on one axis.

The limiting methods do two separate things. They first ask whether the other box overlaps this one on the two axes that are not moving, and then they cut the movement down to the gap on the axis that is. The first part is exactly what `intersects` asks on all three axes, with the same strict comparisons: `other.maxX > minX && other.minX < maxX` and so on. So I give that question one small private method per axis, and both the limiting methods and `intersects` use them.

The second part does not depend on the axis at all once the four bounds are passed in. I put it in `limitOffset`, a static helper taking the offset, this box's minimum and maximum on the axis, and the other box's minimum and maximum. Each public method then becomes a single statement: if the two cross axes overlap, return the limited offset, otherwise return the offset as it came.

I take care to keep the comparisons as they are. The direction checks stay `offset > 0.0` with the other maximum `<=` this minimum, and `offset < 0.0` with the other minimum `>=` this maximum. It is tempting to write `Math.min(gap, offset)` there, but that is not quite the same: with a NaN gap, which infinite bounds can produce, `Math.min` returns NaN, while the present `temp < offset` is false and leaves the offset alone. An explicit comparison keeps that behaviour.

An example for the X axis: this box spans 0 to 1 on every axis, and the other spans -2 to -0.5 on X and 0.2 to 0.8 on Y and Z. With an offset of 1.0, the present lines find both cross axes overlapping, compute `temp` as 0 - (-0.5) = 0.5, see that it is below 1.0 and return 0.5. The new method passes 1.0, 0, 1, -2 and -0.5 to `limitOffset`, which computes the same gap of 0.5 and returns it. With an offset of 0.25 the gap is not smaller, so both return 0.25.

The touching case matters just as much. If the other box spans 1 to 2 on Y instead, then `other.minY < maxY` is 1 < 1, which is false, and the offset of 1.0 comes back untouched. The per-axis helper has the same strict comparison, so a box resting exactly on top of this one still slides freely over it. I write that rule into the helper's comment, because it is the detail somebody would most easily loosen by accident.

In `rayTrace`, the present code takes the six points where the segment meets the face planes, sets to null those outside their face, picks the nearest of the remainder, and then compares `closest` with each of the six variables to recover a side number. That last step exists only because the choosing step forgets which face it is looking at. If the side is remembered at the moment a point is chosen, the whole chain of reference comparisons has no job left.

So I place the six points in an array indexed by side number. From the present chain, 0 and 1 are the minimum and maximum Y faces, 2 and 3 the Z faces, 4 and 5 the X faces. One loop then checks a candidate against its face, measures its distance, and stores point, distance and side together if it is the first or strictly nearer. A small switch, `isVecOnSide`, picks which of the existing `isVecInXZ`, `isVecInXY` and `isVecInYZ` checks belongs to a side.

The order of that loop is not free. Today the X faces are considered first, then Y, then Z, and a later candidate replaces an earlier one only if it is strictly nearer. Looping simply from 0 to 5 would consider the Y faces first and change the answer on ties. That is why there is a constant order of 4, 5, 0, 1, 2, 3 rather than a plain counter.

A ray into an edge shows this. Take the box from 0 to 1 on each axis and a segment from (-1, -1, 0.5) to (1, 1, 0.5). It meets the minimum X plane and the minimum Y plane at the same point, (0, 0, 0.5), with a squared distance of 2 in both cases. Assuming the face checks accept points on the border, the present code picks `hitMinX` first, does not replace it with `hitMinY` because 2 < 2 is false, and reports side 4. The new loop visits side 4 before side 0 and also reports 4. A naive numeric loop would report 0.

I also considered keeping the six variables and adding only a helper that returns the nearer of two points. It would shorten the choosing step, but it would leave the filter blocks and the side lookup in place, so the mapping between a face and its number would still be spread about. Storing the distance also means each accepted point is measured once, where today the current best is measured again for every rival. A ray with a single accepted point now costs one measurement instead of none, which I accept.

Two assumptions about `Vec3` need checking. The plane intersection calls can probably return null for a segment parallel to a face; the present filter hands their results to the face checks without a guard, and the loop does the same before it touches the distance, so nulls should be treated as they are now. The other is that each call returns its own instance. If two faces ever shared one object, today's chain would report the last matching side, while the loop reports the one that was chosen. I expect distinct instances, so this should make no difference.

For callers nothing should move. The signatures stay, and `AbstractProjectile` goes on calling `box.rayTrace(start, end)` and getting either null or a `HitResult` with zero coordinates, a side and the point. The new methods are private, and the order array is only ever read, so it adds nothing to worry about between threads. The array of hits is one small extra allocation per ray, next to the up to six vectors the method already asks for.

Tests should pin down the symmetry that the old layout left to the eye. For each axis and direction, I would check a movement that is cut short, one that stops before the gap closes, and one where the boxes only touch on a cross axis. For rays, one hit per face should give sides 0 to 5, a miss should give null, and the edge case above should give 4. Running the same table against the present methods first would confirm that the expected values describe today's behaviour.

@@ -9,6 +9,9 @@
     public double maxZ;
 
     private static final String[] strings;
+
+    // Order in which rayTrace tries the sides; on equal distance the earlier one wins.
+    private static final int[] SIDE_ORDER = { 4, 5, 0, 1, 2, 3 };
 
     private static final ThreadLocal pool = new ThreadLocal() {
         @Override
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Checks if the specified vector, taken to lie in the plane of the given side,
+     * is within the bounds of that side. Sides: 0 = min Y, 1 = max Y, 2 = min Z,
+     * 3 = max Z, 4 = min X, 5 = max X. Args: Vec3, side
+     */
+    private boolean isVecOnSide(Vec3 vec, int side) {
+        switch (side) {
+            case 0:
+            case 1:
+                return isVecInXZ(vec);
+            case 2:
+            case 3:
+                return isVecInXY(vec);
+            default:
+                return isVecInYZ(vec);
+        }
+    }
+
+    /**
      * Returns if the supplied Vec3 is completely inside the bounding box
      */
     public boolean contains(Vec3 vec) {
@@ -194,85 +215,57 @@
         Vec3 hitMinZ = start.getIntermediateWithZValue(end, minZ);
         Vec3 hitMaxZ = start.getIntermediateWithZValue(end, maxZ);
 
-        if (!isVecInYZ(hitMinX)) {
-            hitMinX = null;
-        }
-
-        if (!isVecInYZ(hitMaxX)) {
-            hitMaxX = null;
-        }
-
-        if (!isVecInXZ(hitMinY)) {
-            hitMinY = null;
-        }
-
-        if (!isVecInXZ(hitMaxY)) {
-            hitMaxY = null;
-        }
-
-        if (!isVecInXY(hitMinZ)) {
-            hitMinZ = null;
-        }
-
-        if (!isVecInXY(hitMaxZ)) {
-            hitMaxZ = null;
-        }
+        // Indexed by side number
+        Vec3[] hits = { hitMinY, hitMaxY, hitMinZ, hitMaxZ, hitMinX, hitMaxX };
 
         Vec3 closest = null;
-        if (hitMinX != null && (closest == null || start.squareDistanceTo(hitMinX) < start.squareDistanceTo(closest))) {
-            closest = hitMinX;
-        }
-
-        if (hitMaxX != null && (closest == null || start.squareDistanceTo(hitMaxX) < start.squareDistanceTo(closest))) {
-            closest = hitMaxX;
-        }
-
-        if (hitMinY != null && (closest == null || start.squareDistanceTo(hitMinY) < start.squareDistanceTo(closest))) {
-            closest = hitMinY;
-        }
-
-        if (hitMaxY != null && (closest == null || start.squareDistanceTo(hitMaxY) < start.squareDistanceTo(closest))) {
-            closest = hitMaxY;
-        }
-
-        if (hitMinZ != null && (closest == null || start.squareDistanceTo(hitMinZ) < start.squareDistanceTo(closest))) {
-            closest = hitMinZ;
-        }
-
-        if (hitMaxZ != null && (closest == null || start.squareDistanceTo(hitMaxZ) < start.squareDistanceTo(closest))) {
-            closest = hitMaxZ;
+        double closestDistance = 0.0;
+        int side = -1;
+
+        for (int candidate : SIDE_ORDER) {
+            Vec3 hit = hits[candidate];
+
+            if (isVecOnSide(hit, candidate)) {
+                double distance = start.squareDistanceTo(hit);
+
+                if (closest == null || distance < closestDistance) {
+                    closest = hit;
+                    closestDistance = distance;
+                    side = candidate;
+                }
+            }
         }
 
         if (closest == null) {
             return null;
         } else {
-            int side = -1;
-            if (closest == hitMinX) {
-                side = 4;
+            return new HitResult(0, 0, 0, side, closest);
+        }
+    }
+
+    /**
+     * Limits a movement along one axis so that a box spanning otherMin to otherMax
+     * stops at a box spanning min to max. Args: offset, min, max, otherMin,
+     * otherMax
+     */
+    private static double limitOffset(double offset, double min, double max, double otherMin, double otherMax) {
+        if (offset > 0.0 && otherMax <= min) {
+            double gap = min - otherMax;
+
+            if (gap < offset) {
+                offset = gap;
             }
-
-            if (closest == hitMaxX) {
-                side = 5;
+        }
+
+        if (offset < 0.0 && otherMin >= max) {
+            double gap = max - otherMin;
+
+            if (gap > offset) {
+                offset = gap;
             }
-
-            if (closest == hitMinY) {
-                side = 0;
-            }
-
-            if (closest == hitMaxY) {
-                side = 1;
-            }
-
-            if (closest == hitMinZ) {
-                side = 2;
-            }
-
-            if (closest == hitMaxZ) {
-                side = 3;
-            }
-
-            return new HitResult(0, 0, 0, side, closest);
-        }
+        }
+
+        return offset;
     }
 
     /**
@@ -280,32 +273,7 @@
      * stops at this box. Args: boundingBox, x
      */
     public double calculateXOffset(AxisAlignedBB other, double offset) {
-        if (other.maxY > minY && other.minY < maxY) {
-            if (other.maxZ > minZ && other.minZ < maxZ) {
-
-                if (offset > 0.0 && other.maxX <= minX) {
-                    double temp = minX - other.maxX;
-
-                    if (temp < offset) {
-                        offset = temp;
-                    }
-                }
-
-                if (offset < 0.0 && other.minX >= maxX) {
-                    double temp = maxX - other.minX;
-
-                    if (temp > offset) {
-                        offset = temp;
-                    }
-                }
-
-                return offset;
-            } else {
-                return offset;
-            }
-        } else {
-            return offset;
-        }
+        return overlapsY(other) && overlapsZ(other) ? limitOffset(offset, minX, maxX, other.minX, other.maxX) : offset;
     }
 
     /**
@@ -313,32 +281,7 @@
      * stops at this box. Args: boundingBox, y
      */
     public double calculateYOffset(AxisAlignedBB other, double offset) {
-        if (other.maxX > minX && other.minX < maxX) {
-            if (other.maxZ > minZ && other.minZ < maxZ) {
-
-                if (offset > 0.0 && other.maxY <= minY) {
-                    double temp = minY - other.maxY;
-
-                    if (temp < offset) {
-                        offset = temp;
-                    }
-                }
-
-                if (offset < 0.0 && other.minY >= maxY) {
-                    double temp = maxY - other.minY;
-
-                    if (temp > offset) {
-                        offset = temp;
-                    }
-                }
-
-                return offset;
-            } else {
-                return offset;
-            }
-        } else {
-            return offset;
-        }
+        return overlapsX(other) && overlapsZ(other) ? limitOffset(offset, minY, maxY, other.minY, other.maxY) : offset;
     }
 
     /**
@@ -346,32 +289,7 @@
      * stops at this box. Args: boundingBox, z
      */
     public double calculateZOffset(AxisAlignedBB other, double offset) {
-        if (other.maxX > minX && other.minX < maxX) {
-            if (other.maxY > minY && other.minY < maxY) {
-
-                if (offset > 0.0 && other.maxZ <= minZ) {
-                    double temp = minZ - other.maxZ;
-
-                    if (temp < offset) {
-                        offset = temp;
-                    }
-                }
-
-                if (offset < 0.0 && other.minZ >= maxZ) {
-                    double temp = maxZ - other.minZ;
-
-                    if (temp > offset) {
-                        offset = temp;
-                    }
-                }
-
-                return offset;
-            } else {
-                return offset;
-            }
-        } else {
-            return offset;
-        }
+        return overlapsX(other) && overlapsY(other) ? limitOffset(offset, minZ, maxZ, other.minZ, other.maxZ) : offset;
     }
 
     /**
@@ -379,8 +297,31 @@
      * boundingBox
      */
     public boolean intersects(AxisAlignedBB other) {
-        return other.maxX > minX && other.minX < maxX ? (other.maxY > minY && other.minY < maxY
-                ? other.maxZ > minZ && other.minZ < maxZ : false) : false;
+        return overlapsX(other) && overlapsY(other) && overlapsZ(other);
+    }
+
+    /**
+     * Returns whether the given bounding box overlaps this one on the X axis;
+     * merely touching does not count. Args: boundingBox
+     */
+    private boolean overlapsX(AxisAlignedBB other) {
+        return other.maxX > minX && other.minX < maxX;
+    }
+
+    /**
+     * Returns whether the given bounding box overlaps this one on the Y axis;
+     * merely touching does not count. Args: boundingBox
+     */
+    private boolean overlapsY(AxisAlignedBB other) {
+        return other.maxY > minY && other.minY < maxY;
+    }
+
+    /**
+     * Returns whether the given bounding box overlaps this one on the Z axis;
+     * merely touching does not count. Args: boundingBox
+     */
+    private boolean overlapsZ(AxisAlignedBB other) {
+        return other.maxZ > minZ && other.minZ < maxZ;
     }
 
     /**
